The medical-worker application command holds both a free-text age and a birthday, and nothing relates the two. A form can send an age that contradicts the chosen birthday, or send a blank age even though a birthday was picked. Callers should be able to ask the command, for a given reference date, whether the age agrees with the birthday, and to get a usable age that falls back to the birthday when the typed age is empty. The stored values and what the setters and getters do must stay the same.

The command is a plain bean. Every field except birthday is a String, and each setter stores what it is given. The class header says so outright: nothing checks format or consistency, so age, gender and mobile hold whatever text the caller supplies. The comment on the age field names the gap I care about. Age is text, it lives apart from birthday, and nothing checks that the two agree. The application form fills both from separate items, calling setBirthday with a Date taken from the birthday item and setAge with the text of the age item. Either can be null, and nothing stops the two from disagreeing.

That is where the need comes from. This object is where a medical-worker application is assembled, and it holds both values, so it is the natural place to relate them. The fix is not to make the setters clever. If setBirthday wrote into age, the form would overwrite that value moments later, because it calls setAge after setBirthday, and setAge(null) would wipe the derived value whenever the age item is missing. It would also break the promise that each getter returns exactly what its setter last stored, which other code probably relies on when it copies values across. So the stored fields and accessors stay untouched, and I only add helpers that read them.

The helpers take an explicit reference date rather than reading the clock. This keeps them deterministic, which a test needs, and lets a caller judge the age as of a submission date. There is a second reason. This class extends BaseCommand and is probably serialized and sent to a server. A no-argument method beginning with get or is could be picked up as a bean property by an introspecting serializer and change the payload. Methods that take a parameter are not bean properties, so the wire format stays the same. For the same reason I add no new fields.

The core is computeAgeFromBirthday(Date today). It loads the birthday and the reference date into two Calendar instances and takes the difference of their YEAR fields. It subtracts one when the reference month is earlier than the birth month, or when the months match and the reference day of month is earlier. It returns null when birthday or today is null, and also when the result is negative, meaning the birthday lies after the reference date. I compare calendar fields rather than calling birthday.after(today) on purpose. A picker may store a birthday at some time of day, and a birthday on the same calendar day as the reference date should give 0, not null, whatever the clock times. java.util.Calendar needs a new import. The file already uses java.util.Date, and Calendar is the matching standard-library type, so nothing new enters the dependency set.

Two examples with a birthday of 15 June 1990. With a reference date of 14 June 2024, the year difference is 34, the months are equal and 14 is less than 15, so the result is 33. With a reference date of 15 June 2024, the day is reached and the result is 34. Today neither value is available anywhere on the command. getAge returns only the stored text, such as "34" or null.

resolveAge(Date today) covers the blank-age case. If the stored age holds anything besides whitespace, it returns that text unchanged, so a typed age always wins and no existing value is reinterpreted. Otherwise it returns the computed age as a decimal string, or null if that cannot be worked out. With age set to null, the 1990 birthday and a reference date of 14 June 2024, it returns "33". With age set to "40" and the same inputs, it returns "40". It never writes to the field, so what the form sent is still what the command holds.

isAgeConsistentWithBirthday(Date today) answers the disagreement question. When no age can be computed, or the stored age is null or blank, there is nothing to compare and it returns true. The blank-age case is left to resolveAge and the caller's own required-field rules. Otherwise it trims the age, parses it as an int and compares it with the computed value. Text that does not parse, such as "thirty", returns false, because a non-numeric age cannot agree with a birthday. With the 1990 birthday, age "34" and a reference date of 14 June 2024, the result is false, since the computed age is 33. With a reference date of 15 June 2024 it is true. The Integer result is unboxed in the comparison, and that is safe because null was ruled out just before.

There are some edge cases to note. For a birthday of 29 February, in a non-leap year the age ticks over on 1 March, not 28 February, because the day-of-month comparison treats 28 as earlier than 29. That is the usual legal reading, and I document the rule as "a year counts once its birthday has been reached". Calendar.getInstance uses the default time zone for both dates. Since both are interpreted the same way, the comparison stays consistent on one device. A birthday far in the future gives null, not a negative age. Whitespace around a numeric age, such as " 33 ", parses after trimming, so incidental padding from a text field does not count as a mismatch.

birthday is kept by reference. The setter's comment already says the caller's Date is not copied. The helpers read birthday each time they run, so a later change to that Date object shows up in their results. I extend the setBirthday comment to say so, rather than adding a defensive copy, which is a separate matter and would change what getBirthday returns.

Comments that the new code makes false or incomplete also need care. The header's "Nothing here checks format or consistency" is no longer strictly true. It should say that no setter checks anything and that callers can ask for an age check or fallback against a reference date. The age field comment should point to the two helpers instead of claiming nothing compares the values. getAge gets a short note that it still returns the stored text as is, even when blank, and that resolveAge is the way to get a fallback. That keeps readers from assuming the getter now derives anything.

Tests should fix the boundaries. One day before and on the birthday in the same year should give 33 and 34 for the 1990 example. A birthday after the reference date should give null, and a same-day birthday should give 0. A 29 February birthday should be checked on 28 February and on 1 March of a non-leap year. resolveAge should return stored text untouched even when it contradicts the birthday, and should fall back only for null or whitespace-only age. The consistency check should return true for a missing birthday, false for non-numeric text, and true for a padded matching number. Another test should show that calling the helpers leaves getAge and getBirthday returning the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields of a medical-worker application as a mutable bean extending BaseCommand.
  * Every field is a String except birthday, which is a java.util.Date, and each getter returns
- * exactly what its setter last stored, or null before that. Nothing here checks format or
- * consistency, so values such as age, gender or mobile hold whatever text the caller supplies.
+ * exactly what its setter last stored, or null before that. No setter checks format or
+ * consistency, so values such as age, gender or mobile hold whatever text the caller supplies;
+ * callers that want to check age against birthday, or fill a blank age from it, can ask for
+ * that explicitly with a reference date.
  * Choices are carried as ids or keys (belongAreaKey, paymentPeriodId, unitId, politicalId,
  * titileImageId) alongside free-text names such as unitName and administrativeOfficeName.
  */
@@ -10,6 +12,7 @@
 
 import com.calvera.baselibrary.model.common.BaseCommand;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -31,8 +34,9 @@
     private String name;
     private String gender;
     /**
-     * Age is text, not a number, and is kept apart from birthday; nothing here checks that the two
-     * agree.
+     * Age is text, not a number, and is kept apart from birthday; setAge does not check that the
+     * two agree. isAgeConsistentWithBirthday compares them on request, and resolveAge falls back
+     * to an age worked out from birthday when this one is blank.
      */
     private String age;
     /**
@@ -105,6 +109,10 @@
         return administrativeOfficeName;
     }
 
+    /**
+     * Returns the stored age text as is, even when blank; use resolveAge for a value that falls
+     * back to birthday.
+     */
     public String getAge() {
         return age;
     }
@@ -210,7 +218,8 @@
     }
 
     /**
-     * Keeps the caller's Date reference without copying it.
+     * Keeps the caller's Date reference without copying it. The age helpers read this value each
+     * time they run, so a later change to that Date is seen by them.
      */
     public void setBirthday(Date birthday) {
         this.birthday = birthday;
@@ -287,4 +296,56 @@
     public void setWorkerType(String workerType) {
         this.workerType = workerType;
     }
+
+    /**
+     * Works out the age in whole years on {@code today} from the stored birthday; a year counts
+     * once its birthday has been reached. Returns null when birthday or today is null, or when the
+     * birthday falls after today.
+     */
+    public Integer computeAgeFromBirthday(Date today) {
+        if (birthday == null || today == null) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? null : years;
+    }
+
+    /**
+     * Returns the stored age text when it holds anything but whitespace; otherwise the age worked
+     * out from birthday on {@code today}, as text, or null when that cannot be worked out. The
+     * stored age is not changed.
+     */
+    public String resolveAge(Date today) {
+        if (age != null && age.trim().length() > 0) {
+            return age;
+        }
+        Integer computed = computeAgeFromBirthday(today);
+        return computed != null ? String.valueOf(computed) : null;
+    }
+
+    /**
+     * Tells whether the stored age text agrees with birthday on {@code today}. Returns true when
+     * age is blank or no age can be worked out from birthday, since there is nothing to compare,
+     * and false when age is not a whole number or differs from the worked-out value.
+     */
+    public boolean isAgeConsistentWithBirthday(Date today) {
+        Integer computed = computeAgeFromBirthday(today);
+        if (computed == null || age == null || age.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(age.trim()) == computed;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
